The dialog builder accepts a string resource id only for the title. The message and the two button labels must be resolved by every caller before they are passed in, even though most dialog texts live in string resources. Please let the builder take resource ids for the message and both button labels as well, through setMessageRes, setLeftButtonTextRes and setRightButtonTextRes, working the same way setTitleRes does.

The Builder has two ways to supply a title. setTitle stores a CharSequence, and setTitleRes resolves an int resource id at once through ResourceUtils.getString3 and stores the result in the same title field. The message and both button labels have only CharSequence setters: setMessage, setLeftButtonText and setRightButtonText. A caller whose texts come from string resources writes the title one way and everything else another way. Passing an id straight to setMessage does not compile, because setMessage takes only a CharSequence. So each caller wraps its ids in ResourceUtils.getString3 or a Context lookup. That is repetitive, and it is easy to do differently from place to place.

I want to copy the existing setTitleRes pattern exactly and add setMessageRes, setLeftButtonTextRes and setRightButtonTextRes. Each one resolves immediately with ResourceUtils.getString3, writes the same field its CharSequence counterpart writes, and returns the Builder for chaining. I considered storing the ids and resolving them in create(Context), since create has a Context to hand. That would need parallel int fields and rules about which value wins, and it would resolve text in a different way from setTitleRes. Resolving at once keeps one field per text, and the rule stays the simple one setTitleRes already follows: the last setter called wins, whether it is the resource or the CharSequence variant. I am not adding overloads named setMessage(int), because an int overload next to a CharSequence one invites confusion with gravity and color ints elsewhere in the Builder.

Nothing else has to change. create still copies message, leftButtonText and rightButtonText through the static setters, so the resolved strings reach the dialog the same way typed strings do. create's null check on message also works as before. A message set through setMessageRes is whatever getString3 returns, which is probably a non-null String for a valid id, so create returns a dialog. A bad id would probably throw or yield null inside getString3, and null would make create return null just as an unset message does. Empty button labels from resources are still hidden by onCreate, the same as empty typed labels.

For example, new Builder().setMessageRes(id).create(ctx) yields a dialog whose message is the resolved string. A test should pin down three things: that message equals ResourceUtils.getString3(id), that a later setMessage("x") replaces it with "x", and that setMessage("x") followed by setMessageRes(id) leaves the resolved string. The same three checks apply to both button label variants.

I will put setMessageRes directly after setMessage, where readers look for message configuration. The two button variants go just before setTitleRes, so the resource-based setters for labels and title sit together. Each new setter gets a short comment matching the one on setTitleRes, stating that it resolves at once and that later calls overwrite it.

@@ -203,6 +203,15 @@
             return this;
         }
 
+        /**
+         * Resolves the string at once, like setTitleRes. A later setMessage call overwrites it,
+         * and so does a later setMessageRes call.
+         */
+        public Builder setMessageRes(int resId) {
+            message = ResourceUtils.getString3(resId);
+            return this;
+        }
+
         public Builder setMessageGravity(int gravity) {
             messageGravity = gravity;
             return this;
@@ -220,6 +229,24 @@
 
         public Builder setListener(DialogClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Resolves the string at once. A later setLeftButtonText call overwrites it, and so does
+         * a later setLeftButtonTextRes call.
+         */
+        public Builder setLeftButtonTextRes(int resId) {
+            leftButtonText = ResourceUtils.getString3(resId);
+            return this;
+        }
+
+        /**
+         * Resolves the string at once. A later setRightButtonText call overwrites it, and so does
+         * a later setRightButtonTextRes call.
+         */
+        public Builder setRightButtonTextRes(int resId) {
+            rightButtonText = ResourceUtils.getString3(resId);
             return this;
         }
 
